On the news details screen, tapping one of your own comments in the short comment list deletes it straight away. There is no question first and no way to back out, so a stray tap while scrolling removes the comment for good. Tapping a comment should first ask whether to delete it and offer a cancel choice. Only an explicit confirmation should reach the server. The comment deleted must be the one that was tapped, even if the list changes while the question is on screen.

At present the comment adapter reports a tapped comment's position through the CountCallback, and onCount passes it straight to deleteComment(position). That method builds a remove_comment request right away, reading comments.get(position).getCommentId() while it builds it, and runs a RemoveCommentTask. So the tap itself is the whole decision. A tap meant as a scroll, or on the wrong row, deletes a comment. The server confirms that with a toast, and then loadFirstComments refills the list. Nothing on the screen can undo it.

The fix belongs in this activity, because it is what turns the adapter's position into a server request. I plan to put a confirmation step between the two. onCount will call a new confirmDeleteComment(position). That method shows an AlertDialog from androidx.appcompat with a delete button and a cancel button, and only the delete button leads to the request. Appcompat is already a dependency, since the activity extends AppCompatActivity, so the dialog needs only an import of its class and of android.content.DialogInterface for the click listener.

The less obvious part is which comment the confirmation deletes. If the dialog kept the position and deleteComment still read comments.get(position) when the button is pressed, the list could change in between. A loadFirstComments from an earlier delete can finish while the dialog is open, clear comments and refill it. The same position would then point at a different comment, or past the end of a shorter list. So confirmDeleteComment reads the comment id at the tap and keeps it in a final local. deleteComment changes from taking a position to taking that id, and the request gets the id directly. This matches the intent of the existing comment, which says the id should come "from the list as it stood at the tap". That comment is no longer true of deleteComment, so it moves in adapted form to the new method. The adapter callback comment that says deleteComment uses the position as an index is corrected as well.

I considered keeping the position and reading the id again on confirmation. That fails in the reload case above. I also considered confirming inside the adapter, but the adapter only reports positions through a callback that other screens probably share, so the question belongs here. deleteComment is private and only this file calls it, so changing its parameter breaks nothing outside. The adapter's constructor and the CountCallback interface stay as they are.

For the wording I use only resources the file already references. R.string.delete is the title and the positive button. The platform's android.R.string.cancel is the negative button, with a null listener, so cancelling just dismisses the dialog. Adding a new message string would mean touching resource files, and a title plus a clearly labelled button is enough for a yes-or-no question. Tapping outside or pressing back dismisses the dialog in the same way and sends nothing.

Everything after confirmation stays exactly as it is. deleteComment still builds the same remove_comment request with the same argument positions, only with the captured id in the slot that held comments.get(position).getCommentId(). Its callback still reloads on status "1", shows the server's message, and shows server_error when the result is not "1". The request format the server sees does not change.

For example, with three comments shown and a tap on position 1 whose id is "42", today the tap at once sends remove_comment with "42". With the change, the tap opens the dialog. Cancel sends nothing and the list stays at three. Delete sends remove_comment with "42", as before. Now suppose a reload triggered by an earlier delete arrives while the dialog is open and puts a comment with id "57" at position 1. Confirming still sends "42", where reading the position again would have sent "57".

A test should check several things. A tap on a comment sends no request until the positive button is pressed. Cancel or dismissal sends none. The id sent is the one at the tapped position when tapped, even after comments is cleared and refilled before confirmation. The reload and toast handling after a successful delete should behave as before.

@@ -9,6 +9,7 @@
  */
 package com.torrotec.afriquemedia;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,12 +134,12 @@
 
         RecyclerView commentList = findViewById(R.id.rv_details_comments);
         commentList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reports the tapped comment's position, which deleteComment uses as an index
-        // into comments.
+        // The adapter reports the tapped comment's position; confirmDeleteComment asks before
+        // anything is sent to the server.
         commentAdapter = new SimpleCommentAdapter(this, comments, new CountCallback() {
             @Override
             public void onCount(int position) {
-                deleteComment(position);
+                confirmDeleteComment(position);
             }
         });
         commentList.setAdapter(commentAdapter);
@@ -336,11 +338,29 @@
     }
 
     /**
-     * Deletes one of the user's own comments shown here, then shows the first comments again.
-     */
-    private void deleteComment(int position) {
-        // comments.get(position) is read while the request is built, before the task runs, so the
-        // id comes from the list as it stood at the tap.
+     * Asks before deleting one of the user's own comments shown here. Cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmDeleteComment(int position) {
+        // The id is read at the tap, so a list refilled while the dialog is open (for example by an
+        // earlier delete's reload) does not make the confirmation delete a different comment.
+        final String commentId = comments.get(position).getCommentId();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(commentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the comment with the given id, then shows the first comments again.
+     */
+    private void deleteComment(String commentId) {
         new RemoveCommentTask(new DetailCallback() {
             @Override
             public void onStart() {
@@ -361,7 +381,7 @@
                     appHelper.showToast(getString(R.string.server_error));
                 }
             }
-        }, appHelper.buildRequest("remove_comment", 0, "", newsItem.getId(), "", "", comments.get(position).getCommentId(),
+        }, appHelper.buildRequest("remove_comment", 0, "", newsItem.getId(), "", "", commentId,
                 "", "", "", "", "", "", "", null, null)).execute();
     }
 
